The My pets tests answer every confirmation dialog with the confirm button, so nothing checks what happens when a user asks to delete something and then changes their mind. A regression that deletes as soon as the dialog appears, or when it is dismissed, would pass unnoticed. The tests should also back out of these dialogs, for a pet, for growth and care records, for a photo and for the pet chooser, and check that nothing is lost or switched. They should also cover deleting a user's only pet. Every existing check must remain.

The helper delete() opens an edit screen, presses the right button of its title bar and then always calls tap(), whose default text is the confirm button. There is no way to ask it for anything else. The photo test has the same shape: it long-presses the first row and calls tap() straight away. Every deletion in these places therefore ends in a confirmed dialog, and the dialog's other outcome is never exercised.

That leaves a real gap, because the assertions after a deletion only look for the absence of what was deleted and, in the two-pet test, for the remaining pet. Suppose the app deleted a record as soon as the right button was pressed and showed the dialog afterwards. The helper would still find the confirm button and click it, and gone(edit.second) would still be true. The tests would pass although the dialog no longer protected anything. Only a case that dismisses the dialog and finds the record afterwards can tell these two behaviours apart.

I want backing out to be an option of the existing helper and not a second helper beside it. The steps up to the dialog are identical, and a copy could drift from the original. A confirm parameter that defaults to true keeps the calls that pass only a view meaning what they mean today, while a call with confirm = false reads clearly at the place where it is used.

For the dismissal itself, the obvious alternative is to call tap() with the label of a cancel button. I avoid that because nothing here establishes such a label, and the pet chooser may not have such a button at all. Calling cancel() on the dialog is what the back key normally leads to, and it works for all of these dialogs regardless of their layout. It also runs any cancel listener, which is exactly where a mistaken deletion could hide.

Backing out raises a problem in tap() that does not matter much today. ShadowDialog.getLatestDialog() returns the newest dialog even after that dialog has been closed, and performClick() on one of its buttons still runs the listener. If a second delete request failed to open its own dialog, tap() would click the confirm button of the dismissed one, and the deletion might go through anyway. The test would then pass for the wrong reason. I therefore route both answers through one accessor that requires the dialog to be showing.

After a back-out, the edit screen has to stay open, because the user has only declined the deletion. delete() can check this itself with isFinishing, and it can return the screen so that the caller can look at the fields. In the confirmed case I make no claim about isFinishing. Whether the screen finishes at once or after some posted work is up to the screen, and the tests already judge that case by what the tab shows.

The fields deserve a check because a row that survives may still have lost its contents. In records() the expected values are already at hand: the texts in fields, then last, then edit. mapOf(*fields, last, edit) keeps the last value for a repeated id, which matches the order in which the helper types them. With the title '驱虫', the content '很乖' and an edit to '洗澡', the map expects '洗澡' as the title and '很乖' as the content.

Numbers need some care in that comparison. A fee typed as 30 may be stored as a floating-point value and come back as 30.0, which is the same amount. A plain string comparison would fail on that formatting, so I compare by value whenever the expected text parses as a number. An empty field gives null from toDoubleOrNull(), so it fails as an ordinary assertion and not with a NumberFormatException. Titles and contents are still compared exactly.

The edit step already suggests that these fields are filled when the screen opens. It types only the edit field before saving, and the explanation in records() says that a title alone draws '内容不能为空'. A saved edit therefore implies that the content was there as soon as Robo.started() returned, so I can assert directly without polling. The comparison also shows, as a side effect, that editing the title left the other fields alone.

In the two-pet test the chooser dialog gets its own back-out. Today the test opens it once and taps 小白. If I open it first and cancel, the screen must still show 阿黄 and must not show 小白打针, which belongs only to 小白. Opening it again and tapping 小白 then works as before. This also shows that a dismissed chooser can be reopened, because the accessor refuses a dialog that is not showing.

For the pet deletion in the same test I check more than the screen. After the back-out, the tab should show 小白白 together with 小白打针, and the stored pets should be exactly 阿黄 and 小白白. A polling check for presence can succeed before a late refresh arrives, so reading DBDataManager is a useful second witness. I compare sets, because the order in which loadAllPet returns pets is not the point here. The confirmed deletion follows with its present assertions unchanged.

The fallback checked there is to the remaining pet, so a user whose only pet is deleted needs a separate case. It opens with 团子, backs out, and requires the name to stay and the message 您还未添加宠物，请添加宠物～ to be absent. It then presses the delete button again on the same screen and confirms, after which that message must appear and 团子 must be gone. That the message appears after a deletion, and not only for a new user, is an expectation that the case pins down.

The photo case is small. After the first long press and back-out, the first row must still have the id ivImage. A second long press and tap() then lead to the existing check that the id has changed. Under the present lines, a photo removed by the long press alone would satisfy that final check whenever the dialog also appeared. With the extra step, the second long press needs the photo row to be there still.

Two comments have to follow the behaviour. The header says that the helpers confirm dialogs and that records() runs add, validate, edit and delete, which would be incomplete. The explanation in records() also appears to have its two titles the wrong way round: going by the parameter order, growthRecords probably passes '驱虫' as the first title and '洗澡' as the edit. Since I have to describe the additional step there anyway, I state the titles in the order in which the helper uses them.

@@ -3,9 +3,9 @@
  * user and its pets with DBDataManager, sets UserManager.mUser, taps the fifth indicator title and
  * waits until the fragment tagged 'f4' has a view. Helpers then select inner tabs, whose pages are
  * child fragments tagged 'f' plus the tab index. They fill and save edit screens that
- * Robo.started() builds from the last started intent, and they confirm dialogs. records() runs one
- * add, validate, edit and delete cycle for a record page, and assertions poll the shown texts with
- * Robo.waitFor.
+ * Robo.started() builds from the last started intent, and they confirm dialogs or back out of
+ * them. records() runs one add, validate, edit, backed-out delete and delete cycle for a record
+ * page, and assertions poll the shown texts with Robo.waitFor.
  */
 package com.syrifen.template.ui.mypet
 
@@ -29,6 +29,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +72,14 @@
     private fun bar(root: View = my.requireView()) = root.findViewById<CommonTitleBar>(R.id.titleBar)
     // Clicks the first shown TextView in the newest dialog whose text matches, by default the
     // confirm button.
-    private fun tap(text: String = "确定") = Robo.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == text }.performClick()
+    private fun tap(text: String = "确定") = Robo.views(dialog().window!!.decorView).first { it is TextView && it.text == text }.performClick()
+    // Closes the newest dialog without an answer, as the back key does. It needs no button label.
+    private fun backOut() = dialog().cancel()
+    // The newest dialog. A closed one stays the newest until another opens, and clicks on its
+    // buttons still run their listeners, so it has to be showing.
+    private fun dialog() = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+    // The names of the user's pets in the database, whatever the screen shows.
+    private fun stored() = DBDataManager.loadAllPet(UserManager.mUser!!.id!!).map { it.name }.toSet()
     private fun started() = shadowOf(Robo.app).nextStartedActivity.component!!.className
     // The list's first child, or null when the list has none.
     private fun row(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
@@ -91,18 +99,36 @@
     }
 
     // Opens the record's edit screen, presses its title bar's right button and confirms the
-    // dialog.
-    private fun delete(open: View) {
+    // dialog, or backs out of it. Backing out must leave the screen open; the screen is returned
+    // so that its fields can be checked.
+    private fun delete(open: View, confirm: Boolean = true): Activity {
         open.performClick()
-        bar(Robo.started().window.decorView).rightImageButton.performClick()
-        tap()
-    }
-
-    /** Records page [tab]: add ([hint] until [last] is set), edit, delete. */
+        val screen = Robo.started()
+        bar(screen.window.decorView).rightImageButton.performClick()
+        if (confirm) {
+            tap()
+        } else {
+            backOut()
+            assertFalse(screen.isFinishing)
+        }
+        return screen
+    }
+
+    // Compares the screen's fields with the expected texts. A typed 30 may come back as 30.0, so
+    // a number is compared by its value.
+    private fun assertHolds(screen: Activity, expected: Map<Int, String>) {
+        expected.forEach { (id, text) ->
+            val shown = screen.findViewById<TextView>(id).text.toString()
+            val number = text.toDoubleOrNull()
+            if (number == null) assertEquals(text, shown) else assertEquals(number, shown.toDoubleOrNull())
+        }
+    }
+
+    /** Records page [tab]: add ([hint] until [last] is set), edit, back out of delete, delete. */
     private fun records(tab: Int, hint: String, last: Field, edit: Field, vararg fields: Field) {
-        // With growthRecords' arguments, a title alone ('洗澡') draws '内容不能为空' and adding the
-        // content '很乖' saves. The row then shows '洗澡', the edit renames it '驱虫', and delete
-        // removes it.
+        // With growthRecords' arguments, a title alone ('驱虫') draws '内容不能为空' and adding the
+        // content '很乖' saves. The row then shows '驱虫', the edit renames it '洗澡', backing out
+        // of delete keeps it, and delete removes it.
         val page = page(tab)
         page.findViewById<View>(R.id.fabCreate).performClick()
         val screen = Robo.started()
@@ -114,6 +140,11 @@
         row(page).performClick()
         save(Robo.started(), edit)
         assertTrue(shows(edit.second) && gone(fields[0].second))
+        // The screen still holds what was typed when adding, except where the edit replaced it;
+        // for a repeated id the later pair wins, as in save().
+        val kept = delete(row(page), confirm = false)
+        assertHolds(kept, mapOf(*fields, last, edit))
+        assertTrue(shows(edit.second))
         delete(row(page))
         assertTrue(gone(edit.second))
     }
@@ -153,16 +184,38 @@
         // Only 小白 gets a growth record, so seeing it proves the shown pet changed.
         DBDataManager.insertPetGrow(PetGrow(petId = white.id!!, title = "小白打针"))
         assertTrue(shows("阿黄") && gone("小白打针"))
-        // The title's text opens a dialog listing the pets.
+        // The title's text opens a dialog listing the pets. Backing out keeps the shown pet.
+        bar().centerTextView.performClick()
+        backOut()
+        assertTrue(shows("阿黄") && gone("小白打针"))
         bar().centerTextView.performClick()
         tap("小白")
         assertTrue(shows("小白", "小白打针"))
         my<View>(R.id.tvEdit).performClick()
         save(Robo.started(), R.id.etName to "小白白")
         assertTrue(shows("小白白"))
+        // Backing out of the delete dialog keeps the pet, on screen and in the database.
+        assertHolds(delete(my(R.id.tvEdit), confirm = false), mapOf(R.id.etName to "小白白"))
+        assertTrue(shows("小白白", "小白打针"))
+        assertEquals(setOf("阿黄", "小白白"), stored())
         delete(my(R.id.tvEdit))
         // After deletion the fragment falls back to the remaining pet.
         assertTrue(gone("小白白") && shows("阿黄") && gone("小白打针"))
+    }
+
+    @Test
+    fun onlyPetKeptOnBackOutThenDeleted() {
+        val empty = "您还未添加宠物，请添加宠物～"
+        open("13900170007", "团子")
+        assertTrue(shows("团子") && gone(empty))
+        val screen = delete(my(R.id.tvEdit), confirm = false)
+        assertHolds(screen, mapOf(R.id.etName to "团子"))
+        assertTrue(shows("团子") && gone(empty))
+        assertEquals(setOf("团子"), stored())
+        // The screen left open asks again, and with no pet to fall back to the hint appears.
+        bar(screen.window.decorView).rightImageButton.performClick()
+        tap()
+        assertTrue(shows(empty) && gone("团子"))
     }
 
     @Test
@@ -189,6 +242,10 @@
         // The first row takes the ivImage id only while a photo is listed; deleting the only photo
         // changes it.
         assertTrue(Robo.waitFor { row(page)?.id == R.id.ivImage })
+        // Backing out of the dialog keeps the photo.
+        row(page).performLongClick()
+        backOut()
+        assertTrue(Robo.waitFor { row(page)?.id == R.id.ivImage })
         row(page).performLongClick()
         tap()
         assertTrue(Robo.waitFor { row(page)?.id != R.id.ivImage })
